The older-results paging test is unreliable around a search that is cancelled mid-load. It keeps using the list adapter it read at the start, even after cancelling a search, which may give the list a new adapter. It also always asks for another page after the cancel, so a load that already finished can run on to a fourth page. It should request pages from whatever the list shows now and end at exactly page 3.

In olderResultsPageBy30NewestFirstAndSearchADay, the test reads `list(history).getAdapter()` once into a local `adapter`. It then triggers each page load after the first through `adapter.getView(adapter.getCount() - 1, null, list(history))`. The parent argument is read afresh each time, but the adapter is not. After `history.onSearchCancel()` the fragment probably rebuilds or swaps the list's adapter, since cancelling is what restores the full list. If so, the later `getView` call goes to a stale adapter, which may have a different count and no longer drives the visible list's paging. The test then relies on the old object happening to still be wired up.

The second problem is the cancelled load itself. The test asks for page 3, cancels the search, settles, and then always asks for the next page again. If cancelling really stops the load, the list is still at 60 and the second request brings page 3, as intended. If the page 3 response lands anyway during `AppHost.settle()`, the list is already at 90. The unconditional second request then asks for the view of the 90th draw and starts page 4, heading for 120. `waitUntil(size == 90)` may pass in the gap or never see 90. The final `assertEquals(90, draws(history).size())` after the day search fails either way. Take the case where the cancel does not abort: today it gives 90, then 120. With the new lines it stays at 90, skips the extra request and then checks page 3 in positions 60 to 90. In the case where the cancel does abort, both versions go from 60 to 90 through the one extra request.

I am moving the page request into a small helper. It reads `list(history)` and that list's current adapter each time, then asks for the view of the last item with the list as parent. This is the same trigger the test already uses, so no new mechanism is involved. After the cancel and settle, the test asks again only when `draws(history).size()` is still 60. I prefer this to waiting for the cancelled load to finish or give up, because the code offers no signal for that. Counting loaded draws is the only state the test can read reliably.

This loosens no check. Both branches still have to end at exactly 90 draws. `subList(60, 90)` must still equal page 3's ids, and the closing check of 90 after the day search stays. The first page-2 request also goes through the helper. That changes nothing, because nothing has replaced the adapter at that point. The `ListAdapter` import stays in use by the helper and by `draws`.

The comment on the cancelled-load block becomes partly inaccurate, so I am extending it. It should say the next page is requested again only when the cancelled one did not arrive, so the list never runs on to page 4. The helper gets a short doc comment explaining why the adapter is read anew.

@@ -121,20 +121,23 @@
         JsonNode page1 = get("web/lotto/rest/dgs/v1/games/LOTTO649CAT/draws/closed?pageSize=30&pageNumber=1");
         assertEquals(ids(page1.get("pageItems")), draws(history));
 
-        ListAdapter adapter = list(history).getAdapter();
         // Asking the adapter for the view of its last item is what makes the list request the next
         // page: 30 draws become 60 with page 2 appended.
-        adapter.getView(adapter.getCount() - 1, null, list(history));
+        requestNextPage(history);
         AppHost.waitUntil(() -> draws(history).size() == 60);
         List<String> twoPages = ids(page1.get("pageItems"));
         twoPages.addAll(ids(get("web/lotto/rest/dgs/v1/games/LOTTO649CAT/draws/closed?pageSize=30&pageNumber=2").get("pageItems")));
         assertEquals(twoPages, draws(history));
 
-        // A load cancelled with the search (back in the list) does not stop the next pages.
-        adapter.getView(adapter.getCount() - 1, null, list(history));
+        // A load cancelled with the search (back in the list) does not stop the next pages. The
+        // cancelled load may still land while settling; the next page is asked for again only if it
+        // did not, so the list ends at page 3 either way and never runs on to page 4.
+        requestNextPage(history);
         history.onSearchCancel();
         AppHost.settle();
-        adapter.getView(adapter.getCount() - 1, null, list(history));
+        if (draws(history).size() == 60) {
+            requestNextPage(history);
+        }
         AppHost.waitUntil(() -> draws(history).size() == 90);
         assertEquals(ids(get("web/lotto/rest/dgs/v1/games/LOTTO649CAT/draws/closed?pageSize=30&pageNumber=3").get("pageItems")),
                 draws(history).subList(60, 90));
@@ -215,6 +218,17 @@
 
     private static ListView list(FragmentHistory history) {
         return history.getView().findViewById(R.id.list_view_history);
+    }
+
+    /**
+     * Asks the adapter the list shows now for the view of its last item, which makes the list
+     * request its next page. The adapter is read afresh each time, because the list may be given a
+     * new one when a search is cancelled.
+     */
+    private static void requestNextPage(FragmentHistory history) {
+        ListView list = list(history);
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list);
     }
 
     /** The draw ids the history list shows, top to bottom (date headers left out). */
